The menu reports an entry's `text` to the selection listener, but nothing checks that the caption has any. A caption that only shows a subtitle, such as a section heading or a decorative row, is still wrapped, tagged and made tappable. Tapping it hands the listener a null or blank string as if it were a real selection, and the pressed foreground suggests the row does something. Rows without text should still appear in place but should not be selectable. Rows with text must report exactly as they do now, with the same indices.

Today the constructor turns every configured Caption into a row. It stores `entry.text` in `entries`, shows `entry.subtitle` in the row, wraps the row with a foreground, tags the wrapper with the running entry index `i`, and registers `this` as its click listener. `onClick` reads the tag back, looks up `entries.get(index)` and passes that string straight to `entrySelectedListener.onItemSelected`. Nothing along that path asks whether `entry.text` holds anything.

The menu keeps what it displays apart from what it reports. Because of that, a caption can carry a subtitle for display and no text at all. A heading or separator-like row in the configured entries is exactly that case. Such a row is still fully interactive, so a tap delivers `null`, or an empty string, as the selected entry. The header activity wires a rule select listener into this view, and it probably treats the string as the name of something to act on. A null there either fails or is silently misread. Either way the user gets a pressed ripple on a row that has nothing behind it.

The fix belongs here, not in every listener. Only this view knows that the reported value comes from `text` while the visible label comes from `subtitle`. A listener cannot tell a heading tap apart from a broken configuration. I decide selectability once per caption using `StringUtils.hasText(entry.text)`, the same check the loop already applies to the icon label. Whitespace-only text then probably counts as empty too, which is what I want.

For a non-selectable row I still add the wrapper and still tag it with `i`. I skip `setOnClickListener(this)` and explicitly call `setClickable(false)` and `setFocusable(false)` on the wrapper. I can't be sure whether `ViewUtils.wrapWithForeground` already makes the wrapper clickable, so switching it off explicitly is harmless and keeps the pressed foreground from showing. I also considered skipping such captions completely. That is wrong, because the heading should still be visible, with its background, icon, style and divider. It would also change the indices that later entries report.

Index alignment is the subtle part. `entries` must keep one slot per caption, including the empty ones, so that `i` and `entries` stay in step. Otherwise the existing comment's guarantee breaks: dividers do not shift the tags, and a tap on B gives `entries.get(1)`. So `entries.add(entry.text)` stays unconditional, and only the click wiring depends on `selectable`. `onClick` also gets the same `hasText` check before calling the listener. That covers a wrapper that some other code makes clickable again and routes here. It costs one lookup and keeps the rule "an entry without text is never reported" true at the point where reporting happens.

An example: captions A with text "rules" and bordered, B with text null and subtitle "Section", and C with text "help". With a separator color set, the children are A's wrapper (tag 0), a divider, B's wrapper (tag 1) and C's wrapper (tag 2). Under the present lines, tapping B calls the listener with (v, null, 1), and tapping C gives (v, "help", 2). Under the new lines, B still renders with its subtitle but takes no tap and reports nothing. C still gives (v, "help", 2), and A still gives (v, "rules", 0). Every caption with text keeps the same index and string it has today.

Nothing else in the class needs to change. The comment above `entries.add` gains a sentence explaining that empty entries keep their slot. The header comment now says that rows without text are shown but not tappable, since it describes the tap flow.

A test should build the view from a caption list that mixes entries with and without text. It should assert that the wrapper for a textless caption is not clickable and that `performClick` on it never reaches the listener. It should also confirm that the captions after it still report their original indices and texts. A bordered textless caption followed by a normal one is worth covering, so the divider's presence is shown not to disturb the mapping.

@@ -4,7 +4,8 @@
  * styled text. A bordered row also gets a one-pixel divider beneath it, but only when a separator
  * color is configured. Rows are wrapped with a foreground and tagged with their entry index.
  * onClick maps that tag back to the caption text stored in entries and hands it to the listener
- * set through setOnMenuEntrySelected.
+ * set through setOnMenuEntrySelected. A caption without text is still shown, but its row takes no
+ * taps and is never reported, so the listener only ever receives entries that carry text.
  */
 package io.calvaza.app.views.menu;
 
@@ -49,8 +50,11 @@
         // entries.get(1).
         int i = 0;
         for (Caption entry : captions) {
-            // The listener receives entry.text, while the row displays entry.subtitle.
+            // The listener receives entry.text, while the row displays entry.subtitle. An entry
+            // without text has nothing to report, so it still takes its slot here to keep the
+            // indices of later entries in step, but its row stays inert.
             entries.add(entry.text);
+            boolean selectable = StringUtils.hasText(entry.text);
             // Inflated without attaching, because the row is added through its foreground wrapper
             // instead.
             View entryView = LayoutInflater.from(getContext()).inflate(R.layout.view_calvaza_menu_item, this, false);
@@ -74,7 +78,14 @@
             TextViewStyler.apply(entryText, entry.style);
             FrameLayout foregroundWrapper = ViewUtils.wrapWithForeground(entryView);
             foregroundWrapper.setTag(i);
-            foregroundWrapper.setOnClickListener(this);
+            if (selectable) {
+                foregroundWrapper.setOnClickListener(this);
+            } else {
+                // Without text there is nothing for the listener to act on, so the row neither
+                // takes taps nor shows the pressed foreground.
+                foregroundWrapper.setClickable(false);
+                foregroundWrapper.setFocusable(false);
+            }
             addView(foregroundWrapper);
             if (entry.bordered && separatorColor != null) {
                 View divider = new View(getContext());
@@ -96,7 +107,11 @@
         Object tag = v.getTag();
         if (tag instanceof Integer) {
             int index = ((Integer) tag).intValue();
-            entrySelectedListener.onItemSelected(v, entries.get(index), index);
+            String entry = entries.get(index);
+            // A row made clickable elsewhere still must not report an entry without text.
+            if (StringUtils.hasText(entry)) {
+                entrySelectedListener.onItemSelected(v, entry, index);
+            }
         }
     }
 }
